Picking a rocket by a code that is not in the list fails badly. `setCurrentRocket` saves the code first and only then looks it up. A bad code is therefore persisted before an index error is thrown, and it keeps coming back on every later read. The trailing placeholder entry is accepted as if it were a real rocket.

Unlock progress has the same problem. An unknown code writes a counter and can then fail halfway through.

Bad codes should be rejected before anything is stored, with a clear message that names the code and the valid range. Valid codes should keep working exactly as today.

`setCurrentRocket` calls `cache.putInt(SP_KEY_CURRENT_ROCKET, code)` first and only then evaluates `rockets.get(code).title` for the toast. The comment under the write already admits that `get` throws for an out-of-range code. By the time it throws, the preference holds the bad value.

From then on, `getCurrentRocket` returns that value on every launch. `getCurrentRocketInfo` finds no match for it and returns null. One caller feeds that result straight into progress drawing, so a single bad call probably leaves the app failing on each start, not just once.

There is a second gap. The list ends with a placeholder `new RankItem()` that `initRockets` marks as placeholder-only. Its index is 4, so `rockets.get(4)` succeeds. That means `setCurrentRocket(4)` happily stores 4 and toasts the placeholder's title. Whatever that title is, it is not a rocket name. The bounds problem is therefore not only about the list size. The real valid range is the four rockets added before the placeholder.

`addUnlockProgress` has the same ordering problem. It reads the counter under `getUnlockKey(rocket.code)`, increments it and writes it back. Only afterwards, when progress reaches the rank, does it call `notifyUnlocked`, which does `rockets.get(code)`. If an item carries an unknown code such as 9, the counter `SP_KEY_UNLOCK_VIDEO_TIMES_9` is written as 1. Then, if 1 is at or past the rank, the method dies with an index error after the write. That leaves a stray key and a half-finished operation.

I want one place that decides what a valid code is. It should raise a meaningful exception before any state changes. I'll record the number of real rockets in `initRockets`, right before the placeholder is appended. With the current list that is 4.

A private helper `requireRocket(int code, String action)` will check `code < 0 || code >= rocketCount`. On failure it throws an `IllegalArgumentException` whose text names the action, the code and the range. Otherwise it returns `rockets.get(code)`. This keeps the existing position-equals-code assumption, which the `initRockets` javadoc already states. It just enforces that assumption with a proper message instead of an index error.

I considered scanning the list by `code`, the way `getCurrentRocketInfo` does. But that loop would also match the placeholder, whose code is probably the default 0. It also wouldn't help the case where the placeholder's index is passed. I also considered falling back to rocket 0 for a bad code. That would silently store a choice the user never made and hide caller bugs, so I prefer a loud failure that leaves storage untouched.

`setCurrentRocket` will call the helper first, then store, then toast using the returned item. `notifyUnlocked` will use the helper for its lookup. `addUnlockProgress` will validate `rocket.code` before reading or writing the counter. The validated lookup then happens again inside `notifyUnlocked`, but that is harmless.

The comment under the write in `setCurrentRocket` becomes false, so I'll replace it. The same goes for the `initRockets` javadoc, which says the two methods call `rockets.get(code)` directly. I'm leaving `getUnlockProgress`, `isUnlocked` and `getCurrentRocketInfo` alone. The adapter iterates the full list, placeholder included, and asks for progress on each entry, so making those methods throw would break rendering. Their "0 when missing" and "null when unmatched" contracts stay as they are.

Take two examples. Today `setCurrentRocket(7)` stores 7 and then throws an index exception from the list. Afterwards it throws `IllegalArgumentException` with "Cannot select rocket: unknown code 7, valid codes are 0 to 3", and the stored current rocket stays whatever it was.

Today `setCurrentRocket(4)` stores 4 and shows the placeholder toast. Afterwards it throws "Cannot select rocket: unknown code 4, valid codes are 0 to 3" and stores nothing. That is a caller-visible change, and an intended one.

For codes 0 to 3 nothing differs: the same value is stored, the same toast appears, and the same analytics event is sent. `addUnlockProgress` with a valid rocket still increments and notifies exactly as before, including notifying on every call at or past the rank.

One subtlety is field initialisation order. `rocketCount` has no initialiser, so it won't be reset after the constructor's call to `initRockets` assigns it. The singleton is built at class load through the same constructor, so the count is always set before any method can use it.

A test should cover several cases. `setCurrentRocket(-1)`, `(4)` and `(7)` must each throw `IllegalArgumentException` with the range in the message, and `getCurrentRocket()` must remain unchanged afterwards. `setCurrentRocket(2)` must still store 2. `addUnlockProgress` with an item whose code is 9 must throw and must leave `getUnlockProgress(9)` at 0. A valid rocket's counter must still advance by one per call.

@@ -30,6 +30,12 @@
   private final static String SP_KEY_CURRENT_ROCKET = "SP_KEY_CURRENT_ROCKET";
   private final static String SP_KEY_UNLOCK_VIDEO_TIMES = "SP_KEY_UNLOCK_VIDEO_TIMES";
 
+  /**
+   * Number of real rockets at the front of the list; valid codes are 0 to rocketCount - 1. The
+   * trailing placeholder is not counted.
+   */
+  private int rocketCount;
+
   public RocketManager() {
     cache = PrefStore.getInstance("rocket_cache");
     initRockets();
@@ -40,8 +46,8 @@
   public static RocketManager getInstance() {return instance;}
 
   /**
-   * List positions 0 to 3 equal the rocket codes, and setCurrentRocket and notifyUnlocked rely on
-   * that when they call rockets.get(code).
+   * List positions 0 to 3 equal the rocket codes, and requireRocket relies on that when it looks a
+   * rocket up by code. The placeholder at the end is not a valid code.
    */
   public final void initRockets() {
     rockets = new ArrayList<>();
@@ -49,6 +55,8 @@
     rockets.add(new RankItem(1, "神州二号", 1, 0.03f, R.drawable.ic_rocket_2));
     rockets.add(new RankItem(2, "神州三号", 3, 0.08f, R.drawable.ic_rocket_3));
     rockets.add(new RankItem(3, "神州四号", 5, 0.10f, R.drawable.ic_rocket_4));
+    // Every entry above is a real rocket; count them before the placeholder goes in.
+    rocketCount = rockets.size();
     //仅占位使用
     rockets.add(new RankItem());
   }
@@ -58,14 +66,15 @@
   }
 
   public void setCurrentRocket(int code) {
+    // Check the code before storing it, so an unknown code is never persisted and read back later
+    // by getCurrentRocket.
+    RankItem rocket = requireRocket(code, "select");
     cache.putInt(SP_KEY_CURRENT_ROCKET, code);
-    // The code is used as a list index, so it must lie between 0 and rockets.size() - 1, or get
-    // throws.
-    ToastUtil.show("正在使用：" + rockets.get(code).title);
+    ToastUtil.show("正在使用：" + rocket.title);
   }
 
   public final void notifyUnlocked(int code) {
-    ToastUtil.show("成功解锁：" + rockets.get(code).title);
+    ToastUtil.show("成功解锁：" + requireRocket(code, "notify unlock of").title);
   }
 
   public List<RankItem> getRockets() {
@@ -110,6 +119,9 @@
   }
 
   public void addUnlockProgress(RankItem rocket) {
+    // Check the code before touching the counter, so an unknown code leaves no stray key behind
+    // and does not fail halfway, after the counter was already written.
+    requireRocket(rocket.code, "unlock");
     int progress = cache.getInt(getUnlockKey(rocket.code), 0) + 1;
     cache.putInt(getUnlockKey(rocket.code), progress);
 
@@ -127,4 +139,16 @@
     // Returns 0 for a rocket that has never been advanced.
     return cache.getInt(getUnlockKey(code), 0);
   }
+
+  /**
+   * Returns the rocket for a code that a caller wants to act on, or throws with a message naming
+   * the action, the bad code and the valid range. The trailing placeholder is not a valid code.
+   */
+  private RankItem requireRocket(int code, String action) {
+    if (code < 0 || code >= rocketCount) {
+      throw new IllegalArgumentException("Cannot " + action + " rocket: unknown code " + code
+          + ", valid codes are 0 to " + (rocketCount - 1));
+    }
+    return rockets.get(code);
+  }
 }
